The endite tools and armor survive fire and lava, but the materials they are made from do not. A dropped endite shard, ingot, upgrade template, ore or block still burns up in lava. Make all endite materials as fire-resistant as the endite gear.

Every endite tool and armor piece builds its settings with `new class_1792.class_1793().method_24359()` before adding its stats. That call gives the gear its fire resistance. The raw endite items use the bare `new class_1792.class_1793()`: `endite_shard`, `endite_upgrade_template` and `endite_ingot`. So do the two placed endite items, `endite_ore` and `endite_block`. As a result, a player who drops an ingot into lava loses it, while a pickaxe made from that ingot floats. Losing an expensive, hard-won material this way is the awkward part. The template is consumed at the smithing table, so losing it to fire hurts just as much.

The fix is to add the same `method_24359()` call to those five settings chains. That is exactly how the gear already does it, so no new helper or settings constant is needed. I leave the endrus wood items, the fruit, the sticks and the spawn egg alone, since they are not endite materials. Registration does not change at all. The three plain items are still built at class load and registered in `onInitialize`. The ore and block items still call `method_10226` in their own initializers, under the same names and in the same order. `endite_ingot` is still assigned at class load, so the repair-ingredient lambdas that name it keep working.

Two comments need correcting. The group comment above `endrus_leaves` says every block item there uses default settings, which will no longer be true for the ore and the block, so it should name those two exceptions. The comment on `endite_shard` should say which of the plain items carry the call. The comment stating that `endrus_fruit` is the only chain calling `method_19265` stays true.

For example, `endite_ingot` is built today from default settings, so it burns in lava. Afterwards it is built from settings with `method_24359()`, the same call used for `endite_sword`, so it should survive. `endite_block` changes the same way, while `endrus_planks` keeps its default settings. A test should assert that the fire-resistance flag is set on all five items and still unset on a plain endrus item such as `endrus_stick`.

@@ -42,17 +42,19 @@
     public static final class_1792 endrus_fruit = new class_1792(new class_1792.class_1793().method_19265(class_4176.field_18638));
     /**
      * Like every field down to warped_endrus_stick, this is registered only by onInitialize.
-     * Adding a field to this group without a matching call there leaves it unregistered.
-     */
-    public static final class_1792 endite_shard = new class_1792(new class_1792.class_1793());
-
-    public static final class_1792 endite_upgrade_template = new class_1792(new class_1792.class_1793());
+     * Adding a field to this group without a matching call there leaves it unregistered. The
+     * shard, the upgrade template and the ingot call method_24359, as the endite tools and armor
+     * do, so the raw materials resist fire and lava like the gear made from them.
+     */
+    public static final class_1792 endite_shard = new class_1792(new class_1792.class_1793().method_24359());
+
+    public static final class_1792 endite_upgrade_template = new class_1792(new class_1792.class_1793().method_24359());
     /**
      * enditetooltype.endite names this field inside its repair-ingredient lambda. That lambda is
      * only evaluated on the first ingredient lookup, so the field needs to be assigned by then;
      * static initialization assigns it at class load.
      */
-    public static final class_1792 endite_ingot = new class_1792(new class_1792.class_1793());
+    public static final class_1792 endite_ingot = new class_1792(new class_1792.class_1793().method_24359());
     /**
      * Built with class_1826 from enderbara.enderbara, two hex int literals and default settings,
      * so loading this field reads the enderbara class first. It is registered as
@@ -142,7 +144,8 @@
     /**
      * From here to the last field, every item is registered in its own initializer, so each field
      * holds the value method_10226 returns. Each wraps the same-named endblocks field in
-     * class_1747 with default settings. Reading endblocks here triggers that class's
+     * class_1747 with default settings, except endite_ore and endite_block, which also call
+     * method_24359 like the other endite items. Reading endblocks here triggers that class's
      * initialization first if it has not already run.
      */
     public static final class_1792 endrus_leaves = class_2378.method_10226(class_7923.field_41178, "endrus_leaves", new class_1747(endblocks.endrus_leaves, new class_1792.class_1793()));
@@ -150,8 +153,8 @@
     public static final class_1792 endrus_log = class_2378.method_10226(class_7923.field_41178, "endrus_log", new class_1747(endblocks.endrus_log, new class_1792.class_1793()));
     public static final class_1792 endrus_planks = class_2378.method_10226(class_7923.field_41178, "endrus_planks", new class_1747(endblocks.endrus_planks, new class_1792.class_1793()));
     public static final class_1792 endstone_iron_ore = class_2378.method_10226(class_7923.field_41178, "endstone_iron_ore", new class_1747(endblocks.endstone_iron_ore, new class_1792.class_1793()));
-    public static final class_1792 endite_ore = class_2378.method_10226(class_7923.field_41178, "endite_ore", new class_1747(endblocks.endite_ore, new class_1792.class_1793()));
-    public static final class_1792 endite_block = class_2378.method_10226(class_7923.field_41178, "endite_block", new class_1747(endblocks.endite_block, new class_1792.class_1793()));
+    public static final class_1792 endite_ore = class_2378.method_10226(class_7923.field_41178, "endite_ore", new class_1747(endblocks.endite_ore, new class_1792.class_1793().method_24359()));
+    public static final class_1792 endite_block = class_2378.method_10226(class_7923.field_41178, "endite_block", new class_1747(endblocks.endite_block, new class_1792.class_1793().method_24359()));
     public static final class_1792 endrus_slab = class_2378.method_10226(class_7923.field_41178, "endrus_slab", new class_1747(endblocks.endrus_slab, new class_1792.class_1793()));
     public static final class_1792 endrus_fence = class_2378.method_10226(class_7923.field_41178, "endrus_fence", new class_1747(endblocks.endrus_fence, new class_1792.class_1793()));
     public static final class_1792 endrus_fence_gate = class_2378.method_10226(class_7923.field_41178, "endrus_fence_gate", new class_1747(endblocks.endrus_fence_gate, new class_1792.class_1793()));
